The registry tests check the installed state of foo, bar and baz only piecemeal. Most tests look at text.txt alone, so a stray new.txt, bin.dat or baz.txt after install would go unnoticed. Several paths are not tested at all:
- an optional patch applying when its file exists,
- installing an add-on that is already installed,
- installing again after a full uninstall,
- the which-add-on listing without detail.

The sealed zip is also checked for only one of its patch entries. We want these paths covered, with one shared check of the fully installed home, so regressions in install, seal and uninstall show up.

The present suite builds three sealed add-ons through authorFooBar and installs them into a "dst" home with installFooBar. After that, the tests that start from installFooBar check very little of the installed home. The uninstall command test asserts text("foo10", "bar20") for text.txt and nothing else before it starts uninstalling. uninstallAddOnsAndAllPutTheFilesBackByteForByte asserts nothing at all before it calls uninstallAddOns("bar"). So the starting point of both uninstall tests is assumed, not proven. If new.txt were not created, bin.dat not rewritten or baz.txt missing, the later assertions would still pass. They would pass for the wrong reason: assertOriginal checks that new.txt and baz.txt are absent, and that holds whether or not they were ever installed.

There is already assertOriginal for the untouched state, so the natural counterpart is a second static helper that pins the fully installed state. It is called assertFooBarBaz, and it takes values the suite already states elsewhere:
- text.txt equals text("foo10", "bar20");
- new.txt reads "new\n";
- gone.txt is gone;
- bin.dat holds the bytes 0 and 9;
- baz.txt reads "baz\n";
- opt.txt does not exist, because the target home is built without it and the optional patch is only reported with an "[I]" line.

One helper avoids repeating six assertions in every test that needs them, and the header comment gains a sentence about it. I would rather not fold these checks into installFooBar itself. That would hide them inside a builder, and tests that deliberately change the home before checking would become harder to read.

With the helper in place, the uninstall command test replaces its single text.txt assertion with assertFooBarBaz(home). This only sharpens it: the helper contains that very assertion plus five more. The bulk-uninstall test gains the same call right after installFooBar, before uninstallAddOns("bar").

As an example of what this buys: suppose baz's cfp patch were silently skipped on install. Today uninstallAddOns("bar") would still leave baz.txt absent, the first assertFalse would pass, and the test would be green. With the helper, the check on baz.txt fails on reading it.

The seal test opens foo-1.0.zip and checks add-on.xml, ivy.xml and only text.txt.0.pop.patch among the patch files. The authoring helper also records four more files in foo's data folder, and sealing packs that folder:
- new.txt.0.cfp.patch;
- gone.txt.0.dfp.patch;
- bin.dat.0.bip.patch;
- opt.txt.0.pop.opatch.

Sealing also packs the help file placed at foo/helpdata/HELP_ADDON_foo.xml. add-on.xml sits at the top of the data folder and appears as the entry "add-on.xml", and the pop patch appears as E + "text.txt.0.pop.patch". So the other files should appear at the same relative paths, and the help file as "helpdata/HELP_ADDON_foo.xml". Install copies that help file out of the zip into the target's help directory, so it is almost certainly an entry. I add one assertNotNull per entry inside the existing try-with-resources block.

Optional patches are covered only in the case where their target is missing. installAppliesEveryPatchAndCopiesHelp uses a home built with withOpt false and checks for the "[I] framework/entity/opt.txt" line. The other half of the contract is that an optional patch behaves like any other patch when its file is present. I add a test that installs sealed foo into home("dst", true). printed is reset first, so only the install's output is checked. The test then asserts:
- opt.txt reads "opt2\n";
- no "[I]" line names opt.txt;
- after uninstallAllAddOns(false), assertOriginal holds and opt.txt is back to "opt\n".

That last check mirrors what the authoring-home uninstall already shows for src2, but here it is on a plain install target.

Installing an add-on that is already registered is not tested either. createAddOn refuses a duplicate name with an AddOnManagerException, and install should do the same. The more valuable part of the test is that the refused install leaves the home alone: text.txt must still be text("foo10", null), and foo must remain the last and only add-on. The uninstall command test's comment about "nothing below bar" suggests that the lowest add-on has no previous one, so getPreviousAddOn() returning null is a fair assertion of "only one". I assert only the exception class, not a message, because no install message is pinned anywhere in the suite.

A full round trip is also missing. Everything installs, everything uninstalls, then the same zips install again. This case catches leftovers: a stale foo.revert folder, a registry entry that survives uninstall, or a help file that is removed but not copied back. The new test uses authorFooBar directly so it has the zips in hand, and installs them in a loop. It then checks assertFooBarBaz, uninstallAllAddOns(false), assertOriginal and the absence of HELP_ADDON_foo.xml. After installing again it expects assertFooBarBaz, the help file present again, and "baz" as the last add-on. Finally it rereads the registry through a fresh AddOnManager on the same home, as other tests already do. This makes sure add-ons.xml really records foo and names baz as the newest after the second round.

The which-add-on test runs only with setDetail(true), on text.txt. I extend it with a run that is not detailed, on new.txt, after resetting printed. Only foo touches new.txt, as detectFileRelatedAddons already asserts. So the output should name org.norvenex.foo and not org.norvenex.bar. Without detail it should not print the patch body, which here would contain the added line "+new". The existing local cmd is reassigned to a fresh WhichAddOnCommand, and out is reassigned too. Neither is captured by a lambda, so reassignment is legal.

Two examples show the difference in strength. For the seal test on foo with E equal to "framework/entity/", the present checks pass as long as the zip has "framework/entity/text.txt.0.pop.patch". The sharpened checks also require "framework/entity/opt.txt.0.pop.opatch" and "helpdata/HELP_ADDON_foo.xml". For the non-detailed which run on framework/entity/new.txt, the expected output contains "org.norvenex.foo" and neither "org.norvenex.bar" nor "+new".

No existing assertion is dropped or weakened. The one replaced assertion is subsumed by the helper. Every call I use already appears in the file in the same form:
- installAddOn;
- uninstallAllAddOns;
- getLastAddOn and getPreviousAddOn;
- getHelpDir and getRepository().getFile;
- WhichAddOnCommand's setters;
- ZipFile.getEntry.

No new imports are needed.

@@ -5,7 +5,8 @@
  * update-file command, and authorFooBar seals foo, bar and baz in that order and returns their
  * zips, which installFooBar installs into a second home. Standard output is swapped for a buffer
  * before each test and put back after it, so tests can check printed lines. Most checks compare
- * home files byte for byte with the text helper's output or with assertOriginal.
+ * home files byte for byte with the text helper's output, with assertOriginal for the untouched
+ * state or with assertFooBarBaz for the state the three installed add-ons leave.
  */
 package org.norvenex.addonmanager.core.registry;
 
@@ -200,6 +201,17 @@
         assertFalse(new File(home, E + "baz.txt").exists());
     }
 
+    /** The state installFooBar leaves in a home built without opt.txt: foo, bar and baz all applied. */
+    private static void assertFooBarBaz(File home) throws Exception {
+        assertEquals(text("foo10", "bar20"), read(home, E + "text.txt"));
+        assertEquals("new\n", read(home, E + "new.txt"));
+        assertFalse(new File(home, E + "gone.txt").exists());
+        assertArrayEquals(new byte[] { 0, 9 }, FileUtils.readFileToByteArray(new File(home, E + "bin.dat")));
+        assertEquals("baz\n", read(home, E + "baz.txt"));
+        // foo's optional patch had no file to apply to, so opt.txt is still absent.
+        assertFalse(new File(home, E + "opt.txt").exists());
+    }
+
     // --- create ---
 
     @Test
@@ -320,6 +332,13 @@
             assertTrue(IOUtils.toString(z.getInputStream(z.getEntry("add-on.xml")), "UTF-8").contains("<version>1.0</version>"));
             assertTrue(IOUtils.toString(z.getInputStream(z.getEntry("ivy.xml")), "UTF-8").contains("revision=\"1.0\""));
             assertNotNull(z.getEntry(E + "text.txt.0.pop.patch"));
+            // Every kind of patch recorded by authorFoo is packed, as is the help file, which
+            // keeps its helpdata folder.
+            assertNotNull(z.getEntry(E + "new.txt.0.cfp.patch"));
+            assertNotNull(z.getEntry(E + "gone.txt.0.dfp.patch"));
+            assertNotNull(z.getEntry(E + "bin.dat.0.bip.patch"));
+            assertNotNull(z.getEntry(E + "opt.txt.0.pop.opatch"));
+            assertNotNull(z.getEntry("helpdata/HELP_ADDON_foo.xml"));
         }
         // add-ons.xml now points at the zip, editing has ended, and the sealed archive refuses any
         // further writeFile.
@@ -348,6 +367,39 @@
         assertTrue(printed.toString().contains("[I] " + E + "opt.txt"));
         assertTrue(new File(dst.getHelpDir(), "HELP_ADDON_foo.xml").isFile());
         assertNotNull(dst.getRegistry().getAddOn("foo"));
+    }
+
+    @Test
+    void installAppliesTheOptionalPatchWhenItsFileExists() throws Exception {
+        AddOnManager src = authorFoo();
+        src.getRegistry().sealCurrentlyEditedAddOn("1.0");
+        AddOnManager dst = home("dst", true);
+        File home = dst.getOfbizLocation();
+        printed.reset();
+        dst.getRegistry().installAddOn(src.getRepository().getFile("foo-1.0.zip"), false);
+        // opt.txt exists in this home, so the optional patch applies like any other and no "[I]"
+        // line names it.
+        assertEquals("opt2\n", read(home, E + "opt.txt"));
+        assertFalse(printed.toString().contains("[I] " + E + "opt.txt"), printed.toString());
+        // Uninstalling puts opt.txt back together with the other files.
+        dst.getRegistry().uninstallAllAddOns(false);
+        assertOriginal(home);
+        assertEquals("opt\n", read(home, E + "opt.txt"));
+    }
+
+    @Test
+    void installingAnInstalledAddOnAgainIsRefusedAndChangesNothing() throws Exception {
+        File[] zips = authorFooBar();
+        AddOnManager dst = home("dst", false);
+        File home = dst.getOfbizLocation();
+        Registry r = dst.getRegistry();
+        r.installAddOn(zips[0], false);
+        assertThrows(AddOnManagerException.class, () -> r.installAddOn(zips[0], false));
+        // The refused install leaves foo's changes as they were and foo as the only add-on.
+        assertEquals(text("foo10", null), read(home, E + "text.txt"));
+        assertEquals("new\n", read(home, E + "new.txt"));
+        assertEquals("foo", r.getLastAddOn().getName());
+        assertNull(r.getLastAddOn().getPreviousAddOn());
     }
 
     @Test
@@ -412,7 +464,7 @@
     void uninstallCommandRestoresFilesAndReloadsTheAddOnsAbove() throws Exception {
         AddOnManager dst = installFooBar();
         File home = dst.getOfbizLocation();
-        assertEquals(text("foo10", "bar20"), read(home, E + "text.txt"));
+        assertFooBarBaz(home);
         UninstallAddOnCommand cmd = new UninstallAddOnCommand();
         // With reload set, foo is removed from the bottom of the stack and the add-ons above it
         // are applied again.
@@ -446,6 +498,7 @@
         AddOnManager dst = installFooBar();
         File home = dst.getOfbizLocation();
         Registry r = dst.getRegistry();
+        assertFooBarBaz(home);
         // Uninstalling bar also removes baz above it: baz.txt disappears and foo becomes the last
         // add-on.
         r.uninstallAddOns("bar");
@@ -461,6 +514,35 @@
         src.getRegistry().uninstallAllAddOns(false);
         assertOriginal(src.getOfbizLocation());
         assertEquals("opt\n", read(src.getOfbizLocation(), E + "opt.txt"));
+    }
+
+    @Test
+    void reinstallingAfterUninstallGivesTheSameFiles() throws Exception {
+        File[] zips = authorFooBar();
+        AddOnManager dst = home("dst", false);
+        File home = dst.getOfbizLocation();
+        Registry r = dst.getRegistry();
+        for (File zip : zips) {
+            r.installAddOn(zip, false);
+        }
+        assertFooBarBaz(home);
+        r.uninstallAllAddOns(false);
+        assertOriginal(home);
+        assertNull(r.getLastAddOn());
+        assertFalse(new File(dst.getHelpDir(), "HELP_ADDON_foo.xml").exists());
+
+        // Nothing left behind by the first round gets in the way of the second.
+        for (File zip : zips) {
+            r.installAddOn(zip, false);
+        }
+        assertFooBarBaz(home);
+        assertTrue(new File(dst.getHelpDir(), "HELP_ADDON_foo.xml").isFile());
+        assertEquals("baz", r.getLastAddOn().getName());
+        // A fresh manager rereads add-ons.xml, so the second round was saved to disk.
+        Registry reloaded = new AddOnManager(home.getAbsolutePath()).getRegistry();
+        assertNotNull(reloaded.getAddOn("foo"));
+        assertNotNull(reloaded.getAddOn("bar"));
+        assertEquals("baz", reloaded.getLastAddOn().getName());
     }
 
     // --- update-location ---
@@ -541,6 +623,17 @@
         // is touched by foo alone.
         assertEquals(Arrays.asList("foo", "bar"), dst.getRegistry().detectFileRelatedAddons(E + "text.txt"));
         assertEquals(Arrays.asList("foo"), dst.getRegistry().detectFileRelatedAddons(E + "new.txt"));
+
+        // Without detail only the add-ons are named, and new.txt names foo alone.
+        printed.reset();
+        cmd = new WhichAddOnCommand();
+        cmd.setPath(E + "new.txt");
+        cmd.setDetail(false);
+        dst.executeCommand(cmd);
+        out = printed.toString();
+        assertTrue(out.contains("org.norvenex.foo"), out);
+        assertFalse(out.contains("org.norvenex.bar"), out);
+        assertFalse(out.contains("+new"), out);
     }
 
     // --- repositories and merge ---
